Tapping the arrow on one voucher rebinds every row in the list, although only that row's description and arrow icon change. The received and claimable looks are also chosen piece by piece throughout the row binding, so it is easy to get one piece wrong. Opening or closing a description should redraw only its own row, and each look should be defined in one place. A row's button should also act on the voucher it was showing when tapped, even if the list changes before the user confirms. An arrow tap will therefore no longer refresh the rest of the list. Texts, colours and images stay as they are.

The arrow listener does two things today: it flips `isClick` on `voucherList[position]` and then calls `notifyDataSetChanged()`. The flip is what the user asked for. The notification tells the list that all of its data may have changed, so every row on screen goes through `getView` again. Each of those rows gets its texts set, its drawables looked up by name and its listeners replaced, all because one description opened.

What actually depends on `isClick` is small. It decides the visibility of `tvDesc`, the visibility of `viewDescBg`, and whether the arrow points up or down. These are three views in one row, and the holder for that row is already in scope when the listener is created. The full rebind happens only because the code that handles those three views sits inside one long binding body and cannot be run by itself.

The second awkwardness is in the same body. `isReceive` is tested seven separate times: for the button text, the button background, the button text colour, the button's click, the left half, the right half and the arrow set. The arrow test is nested with `isClick`, which gives four literal names in one expression. To learn what a received card looks like, I have to collect the answer from six conditionals, and a new look would mean touching all of them.

These two problems belong together. To redraw only the expansion I have to choose the arrow icon outside the main binding, and that icon depends on `isReceive` as well as `isClick`. If I simply lifted the nested conditional out, the look of a card would be scattered over even more places. So I describe each look once, in a private enum called `CardStyle` with the entries `CLAIMABLE` and `RECEIVED`, and let the bind steps that need it, `bindStyle` and `bindExpansion`, ask `styleOf(data)` for it.

The enum holds resource names and not resolved ids. Names go through `ResourceUtils.getDrawableId` with the activity at hand, and an enum entry has no activity to resolve them with. Keeping the strings means the lookup still happens while binding, as it does now, and the same names reach the same call.

`getView` then reads as a short sequence: `bindContent`, `bindStyle`, `bindExpansion`, `bindActions`, followed by the spacer for the last row. The inflation branch stays where it is. `bindContent` still needs the position because the selection mark compares it with `selectPosition`. The other three steps need only the holder and the voucher, which is what allows the arrow listener to call `bindExpansion(holder, data)` directly.

Take a claimable voucher at position 1 in a list of five, collapsed, with all five rows on screen. Under the present lines, tapping its arrow sets `isClick` to true and asks for all five rows to be bound again. Row 1 comes back with its description visible and the icon `mw_ic_arrow_coupon_orange_up`, and the other four come back looking as they did before. Under the new lines the same tap sets `isClick` to true, makes `tvDesc` and `viewDescBg` visible and sets that same orange up icon. It makes no request to bind the other rows. For a received voucher being closed, both versions arrive at `mw_ic_arrow_coupon_gray_down` and two `GONE` views.

The row height still has to change. Switching a child between `GONE` and `VISIBLE` requests a layout, and that request travels up through the row to the list, which measures the row again. If the list happens to call `getView` during that measuring, the result is still right, because the expanded state lives in the voucher and `bindExpansion` reads it from there. A row that scrolls away and is recycled is also safe, since the full sequence runs for whichever voucher it shows next.

I considered keeping `notifyDataSetChanged()` and only tidying the conditionals. That would improve the reading but leave the needless work in place. I also considered having the listener find the row through the parent list by its visible index. That would tie the adapter to a particular kind of list widget and add index arithmetic, whereas the holder already points at exactly the right views.

The listeners deserve care too. The arrow currently looks the voucher up again by position when it is tapped, and the claim button passes `position` on to `launchApp`, which reads `voucherList[position].game_id` only after the user has confirmed. An open dialog can outlast a change to the list. With vouchers A and B, tapping B captures position 1. If the list becomes C, A, B before the confirmation, the present lookup sends A's game id. If the list shrinks to one entry, index 1 is out of range.

Passing the voucher itself removes that gap. `launchApp` takes a `Voucher` and reads `game_id` from it, so in the same example the id sent is B's, the one the user tapped. The arrow likewise flips `isClick` on the voucher whose row is on screen. `launchApp` is private, so its parameter can change without affecting anything outside the class.

There is one difference a caller could notice. An arrow tap used to act as a refresh of the whole list, so it would also bring in a pending change to `selectPosition` or to the vouchers that nobody had announced. It will not do that any more, and an observer registered on the adapter no longer hears about the tap. The comments already require such changes to be announced separately. I know of one place that builds this adapter, a dialog that passes an activity and its own voucher list, and that construction is untouched. It should still be checked that the dialog does not depend on the arrow to refresh anything else.

Several comments become untrue and have to move with the code. The header says the arrow asks for a full rebind, the note above the inflation branch speaks of views being set in both branches, and the holder's description names `getView` as the only reader of its fields. I correct each of these, because the recycling rule matters more now that the binding is spread over several functions.

A test should register a data observer, tap an arrow, and assert that the observer is not called while that row's description becomes visible and the icon changes. It should then bind the same row to a collapsed voucher and check that the description is gone again, which pins the recycling behaviour. Binding one voucher of each state, both open and closed, would fix all four arrow names along with the button text, colour and backgrounds. A last case should replace the list between the tap on the button and the confirmation, and check that the game id sent is still that of the voucher that was tapped.

@@ -3,7 +3,7 @@
  * view and drawable by resource name at runtime. getView inflates a row once, caches its child
  * views in a VHolder kept on the row's tag, then rebinds text, colours and visibility from the
  * Voucher at that position on every call. The expanded state lives in each Voucher's isClick flag,
- * not in the views: the arrow flips it and asks for a full rebind. Tapping an unreceived voucher's
+ * not in the views: the arrow flips it and redraws only its own row. Tapping an unreceived voucher's
  * button asks for confirmation, then launchApp either opens a screen in another installed app,
  * passing game and user extras, or offers a download page.
  */
@@ -63,6 +63,43 @@
         return position.toLong()
     }
 
+    /**
+     * Everything that differs between a voucher that can still be claimed and one already
+     * received. Backgrounds and arrows are drawable names, resolved while binding.
+     */
+    private enum class CardStyle(
+        val buttonText: String,
+        val buttonTextColor: String,
+        val buttonBackground: String,
+        val leftBackground: String,
+        val rightBackground: String,
+        val arrowUp: String,
+        val arrowDown: String
+    ) {
+        CLAIMABLE(
+            buttonText = "领取",
+            buttonTextColor = "#fc9315",
+            buttonBackground = "mw_shape_stroke_orange_25",
+            leftBackground = "mw_bg_item_coupon_left_yellow",
+            rightBackground = "mw_bg_item_coupon_right_white",
+            arrowUp = "mw_ic_arrow_coupon_orange_up",
+            arrowDown = "mw_ic_arrow_coupon_orange_down"
+        ),
+        RECEIVED(
+            buttonText = "已领取",
+            buttonTextColor = "#BDBDBD",
+            buttonBackground = "mw_shape_stroke_gray_6",
+            leftBackground = "mw_bg_item_coupon_left_gray",
+            rightBackground = "mw_bg_item_coupon_right_gray",
+            arrowUp = "mw_ic_arrow_coupon_gray_up",
+            arrowDown = "mw_ic_arrow_coupon_gray_down"
+        )
+    }
+
+    private fun styleOf(data: Voucher): CardStyle {
+        return if (data.isReceive) CardStyle.RECEIVED else CardStyle.CLAIMABLE
+    }
+
     companion object {
         /**
          * Sentinel for selectPosition meaning that no voucher is chosen; -1 can never equal a real
@@ -81,8 +118,8 @@
         var convertView = convertView
         val holder: VHolder
         // Only a freshly inflated row looks up its children. A recycled row reuses the holder from
-        // its tag, so every view must be set again below, in both branches, or values from another
-        // voucher stay visible.
+        // its tag, so the bind functions called below must set every view again for any voucher,
+        // or values from another voucher stay visible.
         if (convertView == null) {
             holder = VHolder()
             // Passing parent with false takes the parent's layout params without attaching the
@@ -108,6 +145,24 @@
         }
         /// 赋值
         val data = voucherList[position]
+        bindContent(holder, data, position)
+        bindStyle(holder, data)
+        bindExpansion(holder, data)
+        bindActions(holder, data)
+        // Only the last row shows the spacer; with 5 vouchers, only position 4 does.
+        holder.mwSpace?.visibility = if (position == voucherList.size - 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        /// 赋值
+        return convertView!!
+    }
+
+    /**
+     * Sets the texts and marks that depend neither on the expanded state nor on the card's look.
+     */
+    private fun bindContent(holder: VHolder, data: Voucher, position: Int) {
         holder.tvVoucherMoney?.text = data.money.toString()
         holder.tvVoucherOrderMoney?.text = data.order_text
         holder.tvName?.text = data.type_text
@@ -122,37 +177,35 @@
         holder.mwSelect?.visibility =
             if (data.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position))
                 View.VISIBLE else View.INVISIBLE
+        // 首次充值代金卷
+        holder.tvFirstPayVoucher?.visibility = if (data.isFirstPayVoucher) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every view that depends on isClick, so it can also run alone when the arrow is tapped.
+     */
+    private fun bindExpansion(holder: VHolder, data: Voucher) {
         // When isClick is false, GONE removes the description and its background from layout, so
         // the row collapses to its short form.
-        holder.tvDesc?.visibility = if (data.isClick) View.VISIBLE else View.GONE
-        holder.viewDescBg?.visibility = if (data.isClick) View.VISIBLE else View.GONE
-        // 首次充值代金卷
-        holder.tvFirstPayVoucher?.visibility = if (data.isFirstPayVoucher) View.VISIBLE else View.GONE
-        // The listener is set again on each bind, so a recycled row acts on its current position.
-        // Flipping isClick and then calling notifyDataSetChanged rebinds every row, which also
-        // swaps the arrow icon chosen further down.
+        val visibility = if (data.isClick) View.VISIBLE else View.GONE
+        holder.tvDesc?.visibility = visibility
+        holder.viewDescBg?.visibility = visibility
+        val style = styleOf(data)
+        holder.mwIvArrow?.setImageResource(
+            ResourceUtils.getDrawableId(activity, if (data.isClick) style.arrowUp else style.arrowDown)
+        )
+    }
+
+    /**
+     * The listeners are set again on each bind and keep the voucher itself, not its position, so
+     * they act on what the row shows even if the list changes before the user confirms.
+     */
+    private fun bindActions(holder: VHolder, data: Voucher) {
+        // Only this row changes, so the other rows are not rebound.
         holder.mwIvArrow?.setOnClickListener {
-            voucherList[position].isClick = !voucherList[position].isClick
-            notifyDataSetChanged()
-        }
-        // isReceive drives the button text, its background and text colour, and both card halves'
-        // backgrounds.
-        holder.tvGet?.text = if (data.isReceive) "已领取" else "领取"
-        holder.tvGet?.setBackgroundResource(
-            ResourceUtils.getDrawableId(
-                activity,
-                if (data.isReceive) "mw_shape_stroke_gray_6" else "mw_shape_stroke_orange_25"
-            )
-        )
-        holder.tvGet?.setTextColor(
-            Color.parseColor(
-                if (data.isReceive) {
-                    "#BDBDBD"
-                } else {
-                    "#fc9315"
-                }
-            )
-        )
+            data.isClick = !data.isClick
+            bindExpansion(holder, data)
+        }
         // For a received voucher the click does nothing. Otherwise the confirm callback dismisses
         // the dialog, allowing state loss, before launching.
         holder.tvGet?.setOnClickListener {
@@ -164,67 +217,38 @@
                     true
                 ) { _, dialog ->
                     dialog.dismissAllowingStateLoss()
-                    launchApp(position)
+                    launchApp(data)
                 }
             }
         }
+    }
+
+    /**
+     * Paints the button and both card halves in the voucher's style. The arrow takes its icon from
+     * the same style in bindExpansion.
+     */
+    private fun bindStyle(holder: VHolder, data: Voucher) {
+        val style = styleOf(data)
+        holder.tvGet?.text = style.buttonText
+        holder.tvGet?.setBackgroundResource(
+            ResourceUtils.getDrawableId(activity, style.buttonBackground)
+        )
+        holder.tvGet?.setTextColor(Color.parseColor(style.buttonTextColor))
         holder.llLeft?.background =
             ContextCompat.getDrawable(
                 activity,
-                ResourceUtils.getDrawableId(
-                    activity,
-                    if (data.isReceive) {
-                        "mw_bg_item_coupon_left_gray"
-                    } else {
-                        "mw_bg_item_coupon_left_yellow"
-                    }
-                )
+                ResourceUtils.getDrawableId(activity, style.leftBackground)
             )
         holder.llRight?.background =
             ContextCompat.getDrawable(
-                activity, ResourceUtils.getDrawableId(
-                    activity,
-                    if (data.isReceive) {
-                        "mw_bg_item_coupon_right_gray"
-                    } else {
-                        "mw_bg_item_coupon_right_white"
-                    }
-                )
+                activity,
+                ResourceUtils.getDrawableId(activity, style.rightBackground)
             )
-        // Two flags pick one of four icons: isReceive chooses the gray or the orange set, and
-        // isClick chooses up or down. For example, isReceive=false with isClick=true gives
-        // "mw_ic_arrow_coupon_orange_up".
-        holder.mwIvArrow?.setImageResource(
-            ResourceUtils.getDrawableId(
-                activity,
-                if (data.isReceive) {
-                    if (data.isClick) {
-                        "mw_ic_arrow_coupon_gray_up"
-                    } else {
-                        "mw_ic_arrow_coupon_gray_down"
-                    }
-                } else {
-                    if (data.isClick) {
-                        "mw_ic_arrow_coupon_orange_up"
-                    } else {
-                        "mw_ic_arrow_coupon_orange_down"
-                    }
-                }
-            )
-        )
-        // Only the last row shows the spacer; with 5 vouchers, only position 4 does.
-        holder.mwSpace?.visibility = if (position == voucherList.size - 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        /// 赋值
-        return convertView!!
-    }
-
-    /**
-     * Fields start null and are filled by findView. getView reaches them with safe calls, so a
-     * field left null is skipped when binding.
+    }
+
+    /**
+     * Fields start null and are filled by findView. getView and the bind functions reach them with
+     * safe calls, so a field left null is skipped when binding.
      */
     inner class VHolder {
         var tvVoucherMoney: TextView? = null
@@ -249,7 +273,7 @@
      * AppUtils.launchApp for the same package. Otherwise a download dialog opens box_url in the
      * browser.
      */
-    private fun launchApp(position: Int) {
+    private fun launchApp(voucher: Voucher) {
         //  打开魔玩
         if (AppUtils.checkAppInstalled(activity, "com.shanling.mwzs")) {
             try {
@@ -269,7 +293,7 @@
                 }
                 // The username extra is null when UserHelper.userInfo is null.
                 intent.putExtra("sdk_user_name", UserHelper.userInfo?.username)
-                intent.putExtra("key_game_id", voucherList[position].game_id)
+                intent.putExtra("key_game_id", voucher.game_id)
                 intent.putExtra("key_show_coupon_dialog", true)
                 intent.putExtra("game_package_name", activity.packageName)
                 activity.startActivity(intent)
